On the elimination voting screen, the progress bar draws votes already cast in a faded accent colour and new votes in the full accent colour. The circle around the vote count makes no such distinction: its outline is always the full accent colour, even when every vote in the total was cast earlier. Let the outline follow the bar, faded while there are no new votes and full once there is at least one, including when votes are added or taken back. Viewers can then tell whether the total holds anything unconfirmed. Polls without an accent colour should look as they do now.

The bar and the count circle take their colour from the same source, the poll's accentColor, but they use it differently. For the bar, strokeNewColor is the parsed colour and strokePreviousColor is that colour with its alpha set to 128. The circle gets a single setStroke call with the parsed colour, whatever the total consists of. The number inside it comes from previousAndNewSections, so the text alone does not say which part is new either.

The second half of the problem is timing. The outline is set once, when the VoteOnEliminationPoll event is bound. When a count arrives later, the kind 1 branch sets newSections and rewrites the text, but it leaves the outline as it was. A different colour at first binding would therefore not be enough. It would be correct at the start and wrong after the first added vote, so both branches have to set the outline.

The count binder is not handed the poll, because its value is only an Int. I could read progressBar.strokeNewColor there, since the bar already holds the accent. However, a poll without an accentColor never assigns that property, so I would paint the circle in whatever default the bar has, and such polls should not change. Instead I give the binder an optional outlineColor and pass the parsed accent when kind 0 subscribes the kind 1 binder. The parameter defaults to null, so the fragment's EliminationVotingBinder(this, 0) still compiles and means the same.

The fading rule should exist once, because the circle is meant to match the bar. I move the alpha of 128 into previousVotesColor, which both the bar and the circle use, and put the setStroke call in outlineVoteCount, which takes the colour and whether there are new votes. The stroke width still comes from voting_elimination_new_vote_stroke_width. For the condition I use a new vote count above zero, not hasMinimumNewSections. That method answers whether a minimum is reached, whereas the outline should only say whether the total includes something new.

Take an accent of #FF0000 and a contestant with two votes already cast. Today the outline is 0xFFFF0000 at first binding and remains so for every count. With the new code, binding with newSections at 0 gives 0x80FF0000, the same value as strokePreviousColor. A count of 1 turns the outline to 0xFFFF0000, and going back to 0 returns it to 0x80FF0000. The text is still previousAndNewSections in each case.

A contestant with no votes at all also starts with the faded outline, which is right because nothing new has been chosen. An accent that carries its own alpha, such as #40FF0000, becomes 0x80FF0000 in the faded state, since setAlphaComponent replaces the alpha and does not scale it. The bar already treats its previous sections that way, so the two still agree. If the poll has no accent, outlineColor is null, neither branch touches the stroke, and the circle keeps the outline of its own background.

Kind 0 subscribes another count binder each time it runs, so several can be active on one view. LiveData notifies observers in the order they were added, so the latest binder sets the outline last and its colour wins when it has one. The count branch may also set the stroke on a circle that is hidden, which is probably the case for polls that allow a single vote. That has no visible effect, and the cast to GradientDrawable is the one the first binding already relies on.

A test should bind an event with an accent and previous votes, and check that the outline colour equals the bar's strokePreviousColor. It should then deliver counts of 1 and 0 and expect the full accent followed by the faded one. A second case without an accentColor should show that setStroke is never called, either at binding or on a count.

@@ -18,9 +18,30 @@
 import se.tv4.tv4play.ui.common.widgets.view.show
 import se.tv4.tv4playtab.R
 
-class EliminationVotingBinder(private val fragment: EliminationVotingFragment, private val kind: Int) :
-    (Any?) -> Unit, Observer<Any?> {
+class EliminationVotingBinder(
+    private val fragment: EliminationVotingFragment,
+    private val kind: Int,
+    // Parsed accent colour for the vote count outline, passed to the voteCount binder; null when
+    // the poll has no accent colour.
+    private val outlineColor: Int? = null
+) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Votes already cast are drawn in the accent colour at alpha 128 of 255, about half opacity,
+    // so they read apart from new votes at full opacity.
+    private fun previousVotesColor(accentColor: Int): Int =
+        ColorUtils.setAlphaComponent(accentColor, 128)
+
+    // Outlines the vote count circle in the same colours as the bar: full accent colour when the
+    // total includes new votes, the faded one when it holds only votes already cast.
+    private fun outlineVoteCount(accentColor: Int, hasNewVotes: Boolean) {
+        with(fragment.binding!!.currentVoteCount) {
+            (background as GradientDrawable).setStroke(
+                resources.getDimensionPixelSize(R.dimen.voting_elimination_new_vote_stroke_width),
+                if (hasNewVotes) accentColor else previousVotesColor(accentColor)
+            )
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,10 +60,7 @@
                             it.poll.accentColor?.let {
                                 val newSectionColor = Color.parseColor(it)
                                 strokeNewColor = newSectionColor
-                                // Votes already cast are drawn in the accent colour at alpha 128
-                                // of 255, about half opacity, so they read apart from new votes at
-                                // full opacity.
-                                strokePreviousColor = ColorUtils.setAlphaComponent(newSectionColor, 128)
+                                strokePreviousColor = previousVotesColor(newSectionColor)
                             }
 
                             // The bar gets one section per allowed vote, with the contestant's
@@ -89,12 +107,9 @@
                             currentVoteCount.text = progressBar.previousAndNewSections.toString()
 
                             it.poll.accentColor?.let {
-                                val newSectionColor = Color.parseColor(it)
-                                // Outline the vote count circle in the accent colour.
-                                (currentVoteCount.background as GradientDrawable).setStroke(
-                                    currentVoteCount.resources.getDimensionPixelSize(R.dimen.voting_elimination_new_vote_stroke_width),
-                                    newSectionColor
-                                )
+                                // First outline only; the voteCount binder updates it with each
+                                // later count.
+                                outlineVoteCount(Color.parseColor(it), progressBar.newSections > 0)
                             }
 
                             // Remove and confirm are usable only while the bar reports its minimum
@@ -142,7 +157,11 @@
                 // changes run the else branch below; this happens on every kind 0 call.
                 fragment.viewModel.voteCount.observe(
                     fragment.viewLifecycleOwner,
-                    EliminationVotingBinder(fragment, 1)
+                    EliminationVotingBinder(
+                        fragment,
+                        1,
+                        state?.poll?.accentColor?.let { Color.parseColor(it) }
+                    )
                 )
             }
 
@@ -155,6 +174,9 @@
                         newSections = value
                         currentVoteCount.text = previousAndNewSections.toString()
                     }
+
+                    // Without an accent colour the circle keeps the outline of its background.
+                    outlineColor?.let { outlineVoteCount(it, value > 0) }
 
                     // Order matters: confirm is first set from value > 0, and the minimum-sections
                     // check below can override it; for example, a count of 1 below the minimum
